Keep the table names and the CREATE statements of the database from drifting apart. Today `SCHEMA` and `TABLES` are two handwritten lists, and only a comment asks that they change together. If a table reaches `SCHEMA` but not `TABLES`, a version upgrade never drops it, and `CREATE TABLE IF NOT EXISTS` then silently keeps its old columns. Adding or renaming a table must always show up in both lists, and an index must always belong to the table it is declared with. The current statements, names, their order and the database version must stay exactly as they are.

`SCHEMA` is a flat list of complete SQL strings, and `TABLES` is a separate `arrayOf("velrirel", "pages", "edit_queue", "attachments")`. The comment on `TABLES` says that both lists must change together when a table is added or renamed. Nothing enforces that, because the two values share no data. A table name also appears inside its CREATE TABLE string, and for `pages` and `attachments` it appears twice more in the index statement, once in the index name and once after `ON`.

The two lists agree today, so the weakness is in how they are maintained. It matters because the migrations loop over `NcVelrirelDatabase.TABLES` and run `DROP TABLE IF EXISTS` for each name. Every old version migrates straight to `VERSION` this way, and the migration probably recreates the tables from `SCHEMA` afterwards. A table missing from `TABLES` therefore survives the drop. Because each statement says `IF NOT EXISTS`, the CREATE for that table then does nothing, and the old columns stay. No error appears at that point. It most likely comes later, when Room compares the table with what it expects, or when a query names a column that is not there.

Suppose someone adds a `labels` table to `SCHEMA` and forgets the second list. Under the present lines `TABLES` still holds four names, and `labels` is not among them. The first release works, since the table does not exist yet and gets created. The failure only shows at the next version that changes the columns of `labels`, on devices that already have the table. That delay is what makes the mistake easy to ship. With a single source, an entry for `labels` makes `TABLES` five names long without any further step.

I want each table described once, with both public values computed from that description. A small private class, `TableDefinition`, takes the table name, the column text and an optional indexed column, and builds the statements itself. `SCHEMA` becomes the `flatMap` of those statements over a private list, and `TABLES` becomes the names from the same list as an array. The name is then written once per table, so the CREATE TABLE, the index name, the `ON` clause and the drop list cannot disagree.

I considered two smaller options. Extracting the names from `SCHEMA` with a regular expression would leave the SQL untouched, but it makes `TABLES` depend on the exact spelling of the statements, and the index statements could still name the wrong table. A check in the companion that compares the two lists would only turn the mistake into a crash at class initialisation, and the maintainer would still have to write everything twice. Describing the table once removes the duplicate instead of guarding it.

The strings must come out character for character as they are now, because databases on disk were created from them and `VERSION` stays at 10. For `pages`, the class wraps the column text in parentheses after the backquoted name, so the closing parenthesis that ends each table string today moves into the template. The column text itself ends with the PRIMARY KEY clause. With `indexedColumn` set to `collectiveId`, the second statement is ``CREATE INDEX IF NOT EXISTS `index_pages_collectiveId` ON `pages` (`collectiveId`)``, which is exactly the present text. For `edit_queue` there is no indexed column, so `listOfNotNull` leaves only its CREATE TABLE.

Order matters too, since an index cannot be created before its table. Each definition yields its table first and its index second, and `flatMap` keeps the definitions in sequence. The result is `velrirel`, `pages`, the index on `pages`, `edit_queue`, `attachments`, and the index on `attachments`, which are the same six statements in the same order. The private list also has to be declared above both public values, because companion properties are initialised from top to bottom.

Callers should notice nothing. `SCHEMA` is still a `List<String>` and `TABLES` is still an `Array<String>`, and both keep `@JvmField`, so access from Java and the loop in the migrations compile as before. The comment on `TABLES` that asks for two matching changes is no longer true, so it has to be rewritten. One indexed column per table is all the present schema needs, so I do not generalise the class to several indexes.

A test should pin the six statements as literal strings and the four names in order, so that a slip in the template, such as a lost parenthesis, fails at once. It could also run every statement of `SCHEMA` on an empty in-memory database and compare the tables it finds there with `TABLES`. That second check keeps its value when a table is added later, because it states the agreement itself and not today's contents.

@@ -38,38 +38,51 @@
          */
         const val VERSION = 10
 
-        /** The tables, as Room creates them from the entities. */
-        @JvmField
-        val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS `velrirel` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `slug` TEXT, " +
+        /**
+         * One table: its name, the text between the parentheses of its CREATE TABLE statement, and
+         * the column it is indexed on, if any.
+         */
+        private class TableDefinition(val name: String, columns: String, indexedColumn: String? = null) {
+            /** The table's CREATE statement, then the one for its index. */
+            val statements = listOfNotNull(
+                "CREATE TABLE IF NOT EXISTS `$name` ($columns)",
+                indexedColumn?.let { "CREATE INDEX IF NOT EXISTS `index_${name}_$it` ON `$name` (`$it`)" },
+            )
+        }
+
+        /**
+         * Every table of the database, described once. [SCHEMA] and [TABLES] are both computed from
+         * this list, so a table added or renamed here changes in both.
+         */
+        private val DEFINITIONS = listOf(
+            TableDefinition("velrirel", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `slug` TEXT, " +
                 "`emoji` TEXT, `circleId` TEXT, `canEdit` INTEGER NOT NULL, `canShare` INTEGER NOT NULL, " +
                 "`level` INTEGER NOT NULL, `userShowMembers` INTEGER NOT NULL, `isPageShare` INTEGER NOT NULL, " +
                 "`trashTimestamp` INTEGER, `userFavoritePagesCsv` TEXT NOT NULL, `lastSyncedAt` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `pages` (`id` INTEGER NOT NULL, `collectiveId` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`id`)"),
+            TableDefinition("pages", "`id` INTEGER NOT NULL, `collectiveId` INTEGER NOT NULL, " +
                 "`parentId` INTEGER NOT NULL, `title` TEXT NOT NULL, `emoji` TEXT, `tagsCsv` TEXT NOT NULL, " +
                 "`subpageOrderCsv` TEXT NOT NULL, `isFullWidth` INTEGER NOT NULL, `trashTimestamp` INTEGER, " +
                 "`serverTimestamp` INTEGER NOT NULL, `size` INTEGER NOT NULL, `fileName` TEXT NOT NULL, " +
                 "`filePath` TEXT NOT NULL, `collectivePath` TEXT NOT NULL, `linkedPageIdsCsv` TEXT NOT NULL, " +
                 "`lastUserDisplayName` TEXT NOT NULL, `bodyMd` TEXT, `bodyEtag` TEXT, `draftBodyMd` TEXT, " +
-                "`lastSyncedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE INDEX IF NOT EXISTS `index_pages_collectiveId` ON `pages` (`collectiveId`)",
-            "CREATE TABLE IF NOT EXISTS `edit_queue` (`pageId` INTEGER NOT NULL, `baseEtag` TEXT, " +
+                "`lastSyncedAt` INTEGER NOT NULL, PRIMARY KEY(`id`)", indexedColumn = "collectiveId"),
+            TableDefinition("edit_queue", "`pageId` INTEGER NOT NULL, `baseEtag` TEXT, " +
                 "`newBodyMd` TEXT NOT NULL, `queuedAt` INTEGER NOT NULL, `status` TEXT NOT NULL, " +
-                "`forceWrite` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, PRIMARY KEY(`pageId`))",
-            "CREATE TABLE IF NOT EXISTS `attachments` (`id` TEXT NOT NULL, `pageId` INTEGER NOT NULL, " +
+                "`forceWrite` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, PRIMARY KEY(`pageId`)"),
+            TableDefinition("attachments", "`id` TEXT NOT NULL, `pageId` INTEGER NOT NULL, " +
                 "`fileName` TEXT NOT NULL, `contentType` TEXT, `size` INTEGER NOT NULL, " +
                 "`lastModifiedMs` INTEGER NOT NULL, `etag` TEXT, `status` TEXT NOT NULL, `localUriString` TEXT, " +
                 "`lastSyncedAt` INTEGER NOT NULL, `serverAttachmentId` INTEGER, `attempts` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`id`))",
-            "CREATE INDEX IF NOT EXISTS `index_attachments_pageId` ON `attachments` (`pageId`)",
+                "PRIMARY KEY(`id`)", indexedColumn = "pageId"),
         )
 
-        /**
-         * The same four names, in the same order as their CREATE TABLE statements in SCHEMA; both
-         * lists must change together when a table is added or renamed.
-         */
+        /** The tables and their indexes, as Room creates them from the entities. */
         @JvmField
-        val TABLES = arrayOf("velrirel", "pages", "edit_queue", "attachments")
+        val SCHEMA = DEFINITIONS.flatMap { it.statements }
+
+        /** The table names, in the same order as their CREATE TABLE statements in [SCHEMA]. */
+        @JvmField
+        val TABLES = DEFINITIONS.map { it.name }.toTypedArray()
     }
 }
